When a visit item mixes images that are already uploaded with new local ones, saving moves the freshly uploaded images to the end of the item's image list. The saved case should keep the images in the order the user arranged them.

In uploadImgsNext each item's paths are split into two lists. Paths starting with http go into lstResult, and local paths go into lst, which is compressed and uploaded. When the upload succeeds, the returned URLs are appended to lstResult, and that list becomes the item's new PathType list. All remote paths therefore come first and the new ones last, whatever the original positions were. A second source of reordering sits in the multipart map. It is a HashMap keyed by strings like file0 and file1, so the parts are probably sent in hash order rather than file order, and the returned URLs may not line up with the files.

My approach is to keep one slot per original path in lstResult. A local path gets a null placeholder in its own position while still being queued in lst. When the upload returns, I walk lstResult in order. A remote entry is kept as it is, and each null slot takes the next URL from the response. I considered storing the indices of the local paths in a separate list. The null-slot approach is simpler, though, because lstResult is already captured by the lambda and has the right length. I also switch the multipart map to a LinkedHashMap, which is already imported, so the parts go out as file0, file1 and so on. That makes it reasonable to pair response k with the k-th local file. Luban's get() probably returns files in input order too.

Take the paths local A, http B, http C. Today the item ends up as B, C, urlA. With the change it stays urlA, B, C. An item with only local files, or only remote ones, gives the same list as before, and an item whose paths are all remote still skips the upload. If the server returns fewer URLs than there are local files, the unmatched slots are dropped, just as those images were missing before. If it returns more, the extra URLs are ignored instead of being appended. The comments describing the example counts and the old append order have to be corrected.

A test should check that a mixed list such as local, remote, local comes back from the success callback as url0, remote, url1, and that each entry passed to updateItemViewPathType still carries type 1.

@@ -239,10 +239,12 @@
                 for (int i = 0; i < pathTypes.size(); i++) {//分离已上传成功的图片路径和还未上传的图片路径
                     // Concatenating with an empty string turns a null path into the text "null",
                     // so it is treated as local, not as uploaded. Example: two paths starting with
-                    // http and one local file give lstResult with 2 entries and lst with 1.
+                    // http and one local file give lstResult with 3 entries, the local one held as
+                    // a null slot in its original position, and lst with 1.
                     if (("" + pathTypes.get(i).getPath()).startsWith("http")) {//只有路径是http开头的才表示已经上传成功了的路径
                         lstResult.add(pathTypes.get(i).getPath() + "");
                     } else {
+                        lstResult.add(null);//占位，上传成功后按原顺序填入
                         lst.add(pathTypes.get(i).getPath().toString());
                     }
                 }
@@ -269,7 +271,8 @@
                                 public void accept(List<File> filesKey) {
                                     // One multipart body per compressed file, keyed file0, file1
                                     // and so on.
-                                    Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+                                    // Insertion order is kept so the parts are sent in file order.
+                                    Map<String, RequestBody> map = new LinkedHashMap<String, RequestBody>();
                                     for (int i = 0; i < filesKey.size(); i++) {
                                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), filesKey.get(i));
                                         // The key embeds quote characters so that, when it is
@@ -285,20 +288,22 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSubscribe(disposable -> addDisposable(disposable))
                                             .subscribe(responses -> {
-                                                // Uploaded URLs are appended after the ones already
-                                                // remote. In the example above, the result is the
-                                                // two existing URLs followed by the new one, so
-                                                // image order can change from the original.
-                                                int r_size = responses.size();
-                                                for (int k = 0; k < r_size; k++) {
-                                                    lstResult.add(responses.get(k).getUrl());
-                                                }
+                                                // Uploaded URLs fill the null slots left for local
+                                                // files, in order, so the images keep their original
+                                                // order. A slot with no matching URL is dropped.
                                                 // Type 1 marks each entry as a remote path, the same
                                                 // marker turnToCaseMedicalItem uses for server
                                                 // images.
+                                                int r_size = responses.size();
+                                                int k = 0;
                                                 List<PathType> lstPathType = new ArrayList<>();
                                                 for (String str : lstResult) {
-                                                    lstPathType.add(new PathType(str, 1));
+                                                    if (str != null) {
+                                                        lstPathType.add(new PathType(str, 1));
+                                                    } else if (k < r_size) {
+                                                        lstPathType.add(new PathType(responses.get(k).getUrl(), 1));
+                                                        k++;
+                                                    }
                                                 }
                                                 // commit reads image paths from mapData. The new
                                                 // URLs reach the request only if this view callback
